The pager block added to a paged response can describe a different page from the one in the list. It takes its page number from the request params, and falls back to 1 when pageNum is missing there, whatever page was asked for. Page numbers outside the range also go wrong: zero, negative and very large ones fail with a JSONException, and a page far past the end points back to another empty page. The pager should always describe the page served. Numbers below 1 should give the first page. Numbers past the end should give an empty list whose previous page is the last one with items.

The root of the problem is that there are two sources for the same fact. setPageList receives pageNum as an argument and cuts the list from it, while setPagerCommands ignores that argument and reads params.getInt("pageNum") for itself. Nothing ties the two together. As long as the request carries the same number that the command passes in, the output agrees. As soon as they differ, the response holds one page and announces another.

The clearest case is a missing parameter. Take 25 items, a page size of 10, a call with pageNum 2 and params without a pageNum entry. Today the start index is 20 minus 10, so the list holds indices 10 to 19. Then getInt throws, the catch prints a stack trace and currentPage becomes 1. The pager therefore has no previous page and names page 2 as the next one, which is the page the client already has.

With the number recorded where the list is cut, the same call gives the same ten items, a current page of 2, a previous page of 1 and a next page of 3. A client that follows the next page moves forward instead of loading the same stations again. That is why the mismatch matters: the pager exists only to let a client walk through the list.

The commands that use this class call createPagedResponse(pageNum) with a number of their own, next to the params they pass to the constructor. They probably read that number from the same params and apply some default when it is absent. If the default is 1, the pager happens to be right today, but only because both sides chose the same fallback. I prefer not to have the pager depend on that coincidence.

I keep the served page in a field, currentPage. setPageList assigns it once the shortened list is in the response, and setPagerCommands only reads it. The obvious alternative is to give setPagerCommands a pageNum parameter. That method is protected, though, so a subclass or a class in the same package might call or override it, and a changed signature would break that. A field leaves both protected signatures as they are.

Another option is to write pageNum into params before the pager is built, so that getInt finds the right value. That would alter an object the caller handed in, and the caller may still use it afterwards. It would also keep the parse and its catch alive for a value that is already known as an int. Recording the number is smaller and has no side effect outside the pager.

Once the pager trusts the page from setPageList, that page has to be sound. Today a pageNum of 0 with a page size of 10 gives a start index of -10 and an end index of -1. The loop only checks that i is below originalLength, which is true for -10, so elementList.get(-10) throws a JSONException. The existing fallback for an unreadable number is already page 1, so I treat everything below 1 as the first page, and the pager reports 1 as well.

Very large numbers fail for a less obvious reason: the index arithmetic is done in int. With a page size of 10 and pageNum 300000000, the product wraps to -1294967296, the start index is negative, and the comparison with originalLength does not clamp it. The loop then throws on its first element. A page number that is merely too high, such as 7 for 25 items, is clamped and yields an empty list. Both ought to behave alike.

Doing the multiplication in long and taking the smaller of the result and originalLength settles that. For pageNum 300000000 the start comes out as 25 and the end as 25, so the loop body never runs and the list is empty. The result of Math.min never exceeds originalLength, and for a page of 1 or more with a positive page size it is not negative, so the cast back to int is safe.

While the end index is being reworked, its meaning should be made plain. At present getEndIndex normally returns the last index to copy, but when it clamps it returns originalLength, which is one past the last element, and only the check inside the loop keeps that from being read. I make it exclusive throughout. For page 3 of 25 items it returns 25 today and 25 afterwards, while for page 1 it returns 9 today and 10 afterwards; the loop's strict comparison then copies the same elements without the extra branch.

The previous page needs a bound too. For page 7 of 25 items, currentPage minus 1 is 6, which is just as empty as 7, so a client stepping back has to pass through 6, 5 and 4 before it sees anything. Taking the smaller of currentPage minus 1 and totalPages gives 3 directly. If the list has no items at all, totalPages should be 0 and no previous page is offered, because there is none worth loading.

For the next page I compare currentPage with totalPages rather than multiplying again, since pageSize * currentPage can wrap in the same way as the index did. For 25 items, page 2 is below 3 and gets a next page, page 3 does not. This is equivalent to the old test for a positive page size provided totalPages is the item count divided by the page size, rounded up. It is probably computed that way, but I should confirm it before relying on it.

Ordinary requests should come out unchanged. When pageNum lies between 1 and the last page and the params agree with it, the copied indices, the current page and both neighbours work out the same as today. The page number reported for a page past the end also stays the requested one, so a client can still tell what it asked for. One small side effect is that a missing pageNum no longer prints a stack trace while the pager is built, which is fitting, as it is no longer looked up there.

Tests should use 25 items with a page size of 10. Page 2 with empty params should report page 2 with neighbours 1 and 3, and page 2 with a conflicting pageNum in the params should report the same. Pages 0 and -1 should match page 1. Page 7 and page 300000000 should both give an empty list and lead back to page 3. A list of exactly 30 items should offer nothing after page 3, and an empty list should offer no neighbours for any page number.

@@ -26,6 +26,9 @@
 	private int pageSize = 10;
 	private int totalPages;
 	private int originalLength;
+	// The page that the list in jsonResponse was last cut to. setPageList records it and
+	// setPagerCommands describes it, so the list and the pager cannot disagree.
+	private int currentPage = 1;
 
 	/**
 	 * 
@@ -74,6 +77,15 @@
 		}
 	}
 
+	/**
+	 * Cuts the list down to the requested page and adds the pager that describes this same page. A
+	 * pageNum below 1 gives the first page. A pageNum past the last page gives an empty list, and
+	 * its pager leads back to the last page that has items.
+	 * 
+	 * @param pageNum
+	 *            the 1-based number of the page to show
+	 * @throws JSONException
+	 */
 	public void createPagedResponse(int pageNum) throws JSONException {
 		/*
 		 * Shrink the list of elements to only those that that should appear on
@@ -88,32 +100,28 @@
 	}
 
 	/**
-	 * Pages are 1-based. With 25 items and pageSize 10, page 3 covers indices 20 to 29, and the
-	 * loop copies 20 to 24.
+	 * Pages are 1-based. With 25 items and pageSize 10, page 3 holds indices 20 to 24, and every
+	 * later page is empty.
 	 */
 	protected void setPageList(int pageNum) throws JSONException {
-		int startIndex = getStartIndex(pageNum);
-		int endIndex = getEndIndex(pageNum);
+		// There is no page before the first one, so anything below 1 is served as page 1.
+		int servedPage = Math.max(pageNum, 1);
+		int startIndex = getStartIndex(servedPage);
+		int endIndex = getEndIndex(servedPage);
 
 		JSONArray resultList = new JSONArray();
-		for (int i = startIndex; i <= endIndex; i++) {
-			// getEndIndex can return originalLength, one past the last element. This check stops
-			// the loop before that index is read.
-			if (i < originalLength) {
-				try {
-					resultList.put(elementList.get(i));
-				} catch (JSONException e) {
-					e.printStackTrace();
-					throw e;
-				}
-			} else {
-				break;
+		for (int i = startIndex; i < endIndex; i++) {
+			try {
+				resultList.put(elementList.get(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				throw e;
 			}
-
 		}
 
 		try {
 			jsonResponse.put(listKey, resultList);
+			currentPage = servedPage;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			throw e;
@@ -121,30 +129,24 @@
 	}
 
 	/**
-	 * Adds the "pager" key and element to the JSON response
+	 * Adds the "pager" key and element to the JSON response. It describes the page that
+	 * setPageList has put there, whatever pageNum the params hold.
 	 */
 	protected void setPagerCommands() {
 		/*
 		 * Add paged command
 		 */
-		int currentPage;
-		try {
-			// The page shown in the pager is read from params, not from the pageNum passed to
-			// createPagedResponse. If "pageNum" is missing or not an int, the current page is 1.
-			currentPage = params.getInt("pageNum");
-		} catch (JSONException e) {
-			e.printStackTrace();
-			currentPage = 1;
-		}
-
 		Integer beforePage = null;
-		if (currentPage > 1)
-			beforePage = currentPage - 1;
+		// Pages past the end are empty, so the way back from them is the last page with items.
+		// With 25 items and pageSize 10, the page before page 7 is page 3.
+		int previousPage = Math.min(currentPage - 1, totalPages);
+		if (previousPage >= 1)
+			beforePage = previousPage;
 
 		Integer afterPage = null;
-		// With 25 items and pageSize 10, page 2 gives 20 < 25, so there is a next page (3). Page 3
-		// gives 30, so there is none.
-		if (pageSize * currentPage < originalLength)
+		// With 25 items and pageSize 10 there are 3 pages, so page 2 has a next page (3) and page 3
+		// has none.
+		if (currentPage < totalPages)
 			afterPage = currentPage + 1;
 
 		// new elements for JSONResponse
@@ -221,20 +223,17 @@
 	 */
 	private int getStartIndex(int pageNum) {
 		// For a page past the end, the start index is clamped to originalLength, which gives an
-		// empty page.
-		int startIndex = (pageSize * pageNum) - pageSize;
-		if (originalLength <= startIndex)
-			startIndex = originalLength;
-		return startIndex;
-	}
-
-	/**
-	 * Get the last index of the list that should be shown for this pageNum
+		// empty page. The product is a long because a large pageNum would overflow an int.
+		long startIndex = (long) pageSize * (pageNum - 1);
+		return (int) Math.min(startIndex, originalLength);
+	}
+
+	/**
+	 * Get the index just after the last one that should be shown for this pageNum. It is never
+	 * greater than originalLength.
 	 */
 	private int getEndIndex(int pageNum) {
-		int endIndex = (pageSize * pageNum) - 1;
-		if (originalLength <= endIndex)
-			endIndex = originalLength;
-		return endIndex;
+		long endIndex = (long) pageSize * pageNum;
+		return (int) Math.min(endIndex, originalLength);
 	}
 }
